When the same exception is thrown repeatedly and it carries no message, such as many NullPointerExceptions, every occurrence is written to the log again. Entries with a message but the same stack trace are already collapsed. The constructor says the stack trace is what identifies exception entries. So a missing message should not stop two otherwise identical exception entries from being recognised as duplicates.

The exception constructor copies `e.getMessage()` into `message` and documents that it may be null. It also says the stack trace is what distinguishes entries from the same exception in `matches`. But `matches` opens with `this.message != null && this.message.equals(other.message)`. Any entry whose message is null fails that test at once, no matter how identical the level and stack trace are. The logger probably writes an entry only when `lastEntry` does not match it. So an exception without a message, thrown again and again from the same place, fills the log with identical records. The same exception with a message is collapsed.

Take a `NullPointerException` caught twice at the same spot. Both entries have message null, level ERROR and the same trace text beginning with the exception class name. Today `matches` returns false because the first clause fails, so both are written. After the fix the stack traces are equal, the levels are both ERROR and both messages are null, so it returns true and the repeat is skipped. For a plain entry such as "first" at INFORMATION the stack trace is null. It never matches, both before and after. An entry with message "x" against one with a null message but the same trace also stays false, because the messages differ.

I could simply drop the message check and rely on the trace alone. But the message is part of what makes two records the same, and the javadoc promises a comparison of message, level and trace. Two null messages should count as equal, a null against text should not, and two texts compare with `equals`. I put this null-safe comparison in a small private helper rather than a chain of nested conditions. I also reorder `matches` so the stack trace check comes first. The rule that entries without a stack trace never match, which the existing comment relies on, then reads as an early return and stays intact. The method still returns `Boolean` and still expects `other` to be non-null, as its comment says.

Nothing else has to change. The constructors already store what is needed, and callers only see fewer duplicate exception records. The javadoc `@return` of `matches` needs rewording to say that messages may both be absent and that a stack trace must be present. The inline comment gains a sentence about messageless exceptions. The helper goes at the end of the class so the public members keep their order.

A test should build two entries through the stream constructor with a null message, null date and time, level "ERROR" and the same tab-joined trace such as "a\tb". It should assert that they match. A second case should keep one of them but give the other the message "x" and assert that they do not match. Plain message entries should still never match each other.

@@ -94,18 +94,18 @@
 	/**
 	 * Compares this log object with given object
 	 * @param other	log object to be compared
-	 * @return true if current log and parameter object have same message string, severity level and stack trace
+	 * @return true if current log and parameter object have a stack trace and the same message string
+	 * (both may be null), severity level and stack trace
 	 */
 	public Boolean matches(LogEntry other) 
 	{
 		// Entries without a stack trace never match, so repeated plain messages are all written;
-		// other must not be null.
-		if(this.message != null && this.message.equals(other.message) &&
-				this.level == other.level && this.stackTrace != null && this.stackTrace.equals(other.stackTrace))
+		// other must not be null. Exceptions without a message still match on their stack trace.
+		if(this.stackTrace == null || !this.stackTrace.equals(other.stackTrace))
 		{
-			return true;
+			return false;
 		}
-		return false;
+		return this.level == other.level && sameMessage(this.message, other.message);
 	}
 
 	/**
@@ -139,4 +139,19 @@
 	public String getStackTrace() {
 		return stackTrace;
 	}
+
+	/**
+	 * Compares two message strings, treating two missing messages as equal
+	 * @param first	first message, may be null
+	 * @param second	second message, may be null
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean sameMessage(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
